The "ALARME" title in the alarm permission header sits slightly left of center, because the space on its left is narrower than the close icon on its right. The title should be exactly centered in the header, with the close icon unchanged, so the screen looks properly aligned.

The header Row places three children side by side: a Spacer of 15.dp, a Text with weight(1f), and the close Image of 24.dp. The Text centers its content with TextAlign.Center, but only within the width that the weight leaves it. That area is centered in the row only if both neighbours are equally wide. They differ by 9.dp, so the title ends up 4.5.dp too far left. The existing comment even admits that the spacer offsets only most of the icon's width.

Take a row whose content area is 316.dp wide, with its middle at 158.dp. Today the title area is 277.dp wide and starts at 15.dp, so its middle is at 153.5.dp. With a 24.dp spacer the title area is 268.dp wide and starts at 24.dp, which puts its middle at exactly 158.dp. The error does not depend on screen width, because it comes only from the difference between the two side widths.

Changing 15 to 24 would be enough for now, but the two numbers would still be unrelated, and a later change to the icon size would bring the same offset back. I prefer one local value in the Row that both the spacer and the icon use. Overlaying the title and the icon in a Box would also center the text, but a long title could then run underneath the icon. The Row with weight(1f) already prevents that, so I keep it.

The title loses 9.dp of available width, which should not matter for such a short word. The icon keeps its 24.dp size, its clickable area and the BtnClose event. The comments on the spacer and the icon have to describe the new relation. A UI test should check that the horizontal center of the title's bounds matches the center of the header, within pixel rounding, and that tapping the icon still emits BtnClose.

@@ -71,10 +71,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The 15dp spacer on the left sits opposite the 24dp close icon on the right. It
-            // offsets most of the icon's width, so the weighted title lands close to the row's
-            // center.
-            Spacer(modifier = Modifier.width(width = 15.dp))
+            // The spacer on the left is exactly as wide as the close icon on the right. The
+            // weighted title between them is therefore centered in the row. Both widths come from
+            // closeIconSize, because any difference would shift the title to one side.
+            val closeIconSize = 24.dp
+            Spacer(modifier = Modifier.width(width = closeIconSize))
             // weight(1f) takes precedence over fillMaxWidth inside the Row, so the title gets only
             // the width left after the spacer and the icon.
             Text(
@@ -87,11 +88,12 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
-            // size is applied before clickable, so only the 24dp icon area responds to taps, not
-            // the whole header.
+            // The icon shares closeIconSize with the left spacer, so resizing it keeps the title
+            // centered. size is applied before clickable, so only the icon area responds to taps,
+            // not the whole header.
             Image(
                 modifier = Modifier
-                    .size(size = 24.dp)
+                    .size(size = closeIconSize)
                     .clickable { viewModel.emmitNavigationEvent(PermissionInfoEvents.BtnClose) },
                 painter = painterResource(id = R.drawable.ic_close_new),
                 contentDescription = "Ícone para fechar"
